On a tutorial page, a missing disclaimer disappears, but an empty subtitle or description does not: its text view stays in the page with nothing in it and can leave a blank gap around the page's content. Any of the three texts that a page leaves out should take up no space, so that pages with less text still look tidy. Pages with all their texts should look as they do now.

The code that fills a tutorial page treats its three texts differently. `disclaimer` is checked with `isNullOrEmpty()` and is either hidden with `gone()` or made visible and given its text. `subtitle` and `description` are simply assigned, with no check and no change of visibility. A `TextView` holding an empty string still takes part in layout, and with a wrapping height it normally keeps the height of one line plus its margins. A page that leaves out its subtitle therefore probably shows an empty band where the heading would be.

Take a page whose subtitle is "", whose description is "Pay as usual" and whose disclaimer is null. At present the subtitle view receives "" and keeps whatever visibility it was inflated with, the description shows its text, and the disclaimer is gone. With the same rule for all three, the subtitle is gone as well, the description is visible with "Pay as usual", and the disclaimer is still gone. If the subtitle is "Welcome" instead, it is made visible and shows "Welcome", which is what a reader gets today as long as the frame inflates that view as visible.

The disclaimer branch already expresses the behaviour I want, so I reuse its rule instead of inventing another. Copying the `if`/`else` twice more would work, but it would leave three copies that can drift apart, which is how the present difference looks. A small private extension on `TextView`, taking a `CharSequence?`, holds the rule once and leaves three parallel calls where the values are copied. It needs an import of `TextView` and nothing else new, since `gone()` and `visible()` are already used here. The nullable parameter suits the disclaimer and also accepts the other two texts, whether or not they can be null.

I keep the test at null or empty and do not widen it to blank strings. A disclaimer of a single space is shown today, and changing that is a separate decision. The hidden view keeps whatever text it was inflated with, as the disclaimer already does, which does not matter while it is gone. The texts are still filled in after `attachView`, so a page's binder sees the same order of events. `TutorialModalFragment` passes a context and the list of pages to the adapter, and neither argument has to change. What remains to be checked is the frame layout: if another view is positioned relative to the subtitle or description, it should still sit sensibly when that view is gone.

A test should instantiate a page with an empty subtitle and one with an empty description, and expect `View.GONE` for that view and `View.VISIBLE` for the filled ones. It should also pin the disclaimer for null, for "" and for real text, because that branch moves into the shared rule and has to give the same result. A page with all three texts should have every view visible with the exact strings, which guards against a text ending up in the wrong view.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.solsaren.poweredby.ui.common.extensions.gone
 import com.solsaren.poweredby.ui.common.extensions.setTextColor
@@ -65,15 +66,10 @@
                 page.viewBindingDelegate.attachView(view)
             }
 
-            // Copy values
-            subtitle.text = page.subtitle
-            description.text = page.description
-            // A null or empty disclaimer is removed with gone. Otherwise the view is made visible
-            // and given the text.
-            if (page.disclaimer.isNullOrEmpty()) disclaimer.gone() else {
-                disclaimer.visible()
-                disclaimer.text = page.disclaimer
-            }
+            // Copy values. A text that the page leaves out takes up no space in the frame.
+            subtitle.showTextOrGone(page.subtitle)
+            description.showTextOrGone(page.description)
+            disclaimer.showTextOrGone(page.disclaimer)
 
             // The view must be added to the pager container here, because PagerAdapter leaves that
             // to instantiateItem.
@@ -81,4 +77,17 @@
             return root
         }
     }
+
+    /**
+     * Removes the view from the layout with gone when [value] is null or empty. Otherwise the view
+     * is made visible and given the text.
+     */
+    private fun TextView.showTextOrGone(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            gone()
+        } else {
+            visible()
+            text = value
+        }
+    }
 }
